A caller that loads an ad through the handler cannot say how long it is willing to wait. The base class does have a timeout notification, but nothing arms it. Each handler has to fire it itself, and firing it twice tells the same waiting callback twice.

Callers should be able to pass a load timeout. When no result has reached their callback by then, the callback hears about the timeout exactly once. It stays queued, so a later success or failure still reaches it. Existing load calls without a timeout must behave as they do today.

Today a load goes through internalLoad, which stores the application context and possibly a weak activity reference, then calls handleLoadAd. That method queues the caller's AdLoadCallback in mLoadListenerList and starts load. The queue is later drained by notifyLoaded or notifyLoadFailed. Each of those walks the list under the object's lock, calls the callback once and removes it.

There is also notifyLoadTimeout. It walks the same list and calls onLoadTimeout on every entry but removes nothing, so the eventual result still arrives. No time limit ever reaches the base class, and nothing in it arms a timer. A timeout therefore only happens if some subclass decides to call notifyLoadTimeout on its own schedule.

The load manager calls internalLoad with an anonymous AdLoadCallback and has no way to express how long it wants to wait. The timeout branch of its callback probably only fires when a subclass happens to drive it. That is the gap I want to close inside the base class, because the base class is what owns the callback queue.

The second weakness is in notifyLoadTimeout itself. It keeps callbacks queued and keeps no record of whom it has already told. If it runs twice before a result, every queued callback gets onLoadTimeout twice. Once per-caller timeouts exist this gets worse. A callback queued by an early load would be told again each time a later load times out. So the feature needs a memory of "already told", and that memory must be cleared when the callback is finally drained.

I am keeping the existing internalLoad signature and making it delegate to a new overload with a timeoutMillis argument. Zero is passed from the old form. A value of zero or less arms nothing, so every current caller gets exactly today's behaviour.

I considered adding the parameter to handleLoadAd instead. That method is protected and may be overridden by handlers, so changing its signature would silently stop overrides from being called. Arming the timeout in internalLoad, just before handleLoadAd runs, leaves that hook untouched.

I also considered a single handler-wide timer that each new load reschedules. That would move the deadline of an earlier caller whenever someone else loads. A timer per callback keeps each caller's own deadline, and it fits how the queue already treats callbacks as individuals.

The timer runs on an android.os.Handler bound to the main looper. MainThreadExecutor only offers post here, and I need a delayed post that can be cancelled, which Handler gives with postDelayed and removeCallbacks.

Armed tasks are kept in mPendingTimeouts, keyed by callback. Callbacks already told live in mTimedOutCallbacks. Both are guarded by the same object lock that the notify methods and handleLoadAd already use.

When the timer fires, the task takes the lock and checks three things:
- it is still the task registered for that callback, so a stale one replaced by a re-armed load does nothing;
- the callback is still in mLoadListenerList;
- it has not been told yet.

Only then does it call onLoadTimeout, still under the lock, just as the notify methods call listeners under it today.

Draining has to clean up. Before notifyLoaded or notifyLoadFailed invokes a callback, a helper removes that callback's pending task from the map and from the Handler, and takes it out of the told set. I do this before invoking the listener rather than after. The listener might start another load with the same callback instance, and that new load's timeout must not be wiped by cleanup from the old one. The javadocs of both drain methods gain a clause saying the armed timeout is cancelled.

notifyLoadTimeout changes in a way callers notice. It now skips callbacks already told, marks the rest as told, and cancels any timer still armed for them. The result is at most one onLoadTimeout per queued callback, whoever triggers it. Its comment is rewritten to say so. Callbacks still stay queued, so the later result still reaches them.

Some edge cases:
- A null callback arms nothing; handleLoadAd already refuses to queue one.
- If load finishes synchronously, notifyLoaded drains the callback and cancels the timer before it could fire.
- If an overriding handleLoadAd never queues the callback, the fired task sees it missing from the list and stays silent.
- Passing the same instance to two loads replaces the first task, and the first is removed from the Handler.

Two examples with timeoutMillis of 5000. If the ad reports success at 3000, notifyLoaded cancels the task, the callback gets onLoadSuccess once, and nothing fires at 5000. Today the same call gets onLoadSuccess and no timeout, because no timeout could be passed at all.

If no result arrives by 5000, the callback now receives onLoadTimeout once at 5000 and stays queued. If a subclass then calls notifyLoadTimeout at 6000, it is skipped. A failure at 8000 still delivers onLoadFail and clears its state. Under the present lines, a subclass calling notifyLoadTimeout at 5000 and 6000 would deliver two timeouts.

A test should pin down four things:
- the four-argument internalLoad never produces onLoadTimeout on its own;
- a positive timeout fires exactly once;
- a result before the deadline suppresses the timeout;
- after a timeout, the later result still arrives and a repeated notifyLoadTimeout does not reach the callback again.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AdHandler {
 
@@ -61,6 +65,23 @@
     protected List<AdLoadCallback> mLoadListenerList;
 
     private boolean isInLoading;
+
+    /**
+     * Main-thread handler on which the per-callback load timeouts are posted.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Timeout tasks still armed, keyed by the queued callback they belong to; guarded by this
+     * object's lock.
+     */
+    private final Map<AdLoadCallback, Runnable> mPendingTimeouts = new HashMap<>(3);
+
+    /**
+     * Queued callbacks that have already been told of a timeout; they are not told again, and
+     * leave this set when a result drains them. Guarded by this object's lock.
+     */
+    private final Set<AdLoadCallback> mTimedOutCallbacks = new HashSet<>(3);
 
     protected APAdSourceStatusListener mAdSourceStatusListener;
 
@@ -129,6 +150,15 @@
      * 载入广告
      */
     public void internalLoad(Context activity, final String cpPlacementId, Map<String, Object> localMap, AdLoadCallback offerLoadListener) {
+        internalLoad(activity, cpPlacementId, localMap, 0, offerLoadListener);
+    }
+
+    /**
+     * Loads as above; when timeoutMillis is greater than zero, offerLoadListener is also told of a
+     * timeout once if no result has reached it by then. It stays queued after the timeout, so the
+     * later success or failure still reaches it. A zero or negative value arms no timeout.
+     */
+    public void internalLoad(Context activity, final String cpPlacementId, Map<String, Object> localMap, long timeoutMillis, AdLoadCallback offerLoadListener) {
 
         // The application context is stored on every load, while a context that is not an activity
         // leaves any earlier activity reference in place.
@@ -137,6 +167,8 @@
             this.mActivityRef = new WeakReference<>((Activity) activity);
         }
 
+        // Armed before the load starts; a result that arrives during load cancels it again.
+        armLoadTimeout(offerLoadListener, timeoutMillis);
         handleLoadAd(cpPlacementId, localMap, offerLoadListener);
     }
 
@@ -153,16 +185,63 @@
 
     protected abstract void load(String cpPlacementId, Context context, Map<String, Object> userParams);
 
+    /**
+     * Posts a timeout for one callback; when it fires, the callback is told only if it is still
+     * queued, has not been told yet, and the task has not been replaced by a later load.
+     */
+    private void armLoadTimeout(final AdLoadCallback callback, long timeoutMillis) {
+        if (callback == null || timeoutMillis <= 0) {
+            return;
+        }
+
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdHandler.this) {
+                    if (mPendingTimeouts.get(callback) != this) {
+                        return;
+                    }
+                    mPendingTimeouts.remove(callback);
+                    if (!mLoadListenerList.contains(callback) || !mTimedOutCallbacks.add(callback)) {
+                        return;
+                    }
+                    callback.onLoadTimeout();
+                }
+            }
+        };
+
+        synchronized (this) {
+            Runnable previous = mPendingTimeouts.put(callback, timeoutTask);
+            if (previous != null) {
+                mTimeoutHandler.removeCallbacks(previous);
+            }
+        }
+        mTimeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Cancels any timeout armed for a callback that is being drained and forgets that it was told
+     * of one; called with this object's lock held.
+     */
+    private void forgetLoadCallback(AdLoadCallback callback) {
+        Runnable timeoutTask = mPendingTimeouts.remove(callback);
+        if (timeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(timeoutTask);
+        }
+        mTimedOutCallbacks.remove(callback);
+    }
+
 
     /**
      * Each queued callback gets success once and is then removed, so a later load result does not
-     * reach it again.
+     * reach it again; any timeout still armed for it is cancelled first.
      */
     protected synchronized void notifyLoaded() {
         Iterator<AdLoadCallback> iterator = mLoadListenerList.iterator();
 
         while (iterator.hasNext()) {
             AdLoadCallback listener = iterator.next();
+            forgetLoadCallback(listener);
             if (listener != null) {
                 listener.onLoadSuccess();
             }
@@ -171,13 +250,15 @@
     }
 
     /**
-     * Same drain as notifyLoaded: every queued callback gets the error once and leaves the list.
+     * Same drain as notifyLoaded: every queued callback gets the error once and leaves the list,
+     * and any timeout still armed for it is cancelled first.
      */
     protected synchronized void notifyLoadFailed(AdError error) {
         Iterator<AdLoadCallback> iterator = mLoadListenerList.iterator();
 
         while (iterator.hasNext()) {
             AdLoadCallback listener = iterator.next();
+            forgetLoadCallback(listener);
             if (listener != null) {
                 listener.onLoadFail(error);
             }
@@ -186,15 +267,20 @@
     }
 
     /**
-     * Timeout reaches every queued callback, but the callbacks stay queued, so the later success
-     * or failure still reaches them.
+     * Timeout reaches every queued callback that has not been told of one yet, and cancels any
+     * timeout still armed for it; the callbacks stay queued, so the later success or failure still
+     * reaches them, but each hears of a timeout at most once until it is drained.
      */
     protected synchronized void notifyLoadTimeout() {
         Iterator<AdLoadCallback> iterator = mLoadListenerList.iterator();
 
         while (iterator.hasNext()) {
             AdLoadCallback listener = iterator.next();
-            if (listener != null) {
+            if (listener != null && mTimedOutCallbacks.add(listener)) {
+                Runnable timeoutTask = mPendingTimeouts.remove(listener);
+                if (timeoutTask != null) {
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
+                }
                 listener.onLoadTimeout();
             }
         }
